The three lookups of inspected-element damages each build their own copy of the same four-table join and read every column of all four tables with SELECT *. The mapping then picks values by column name, so it quietly depends on no two joined tables ever sharing a column name. The lookup by mobile code also filters on a column without saying which table it belongs to. I want the damage query defined in one place, selecting by name only the columns the mapping reads, with every lookup returning exactly what it returns today.

Today findByCodigoMobile, findByCodigoWeb and findByElementoInspecionado each assemble the same SQL text with a StringBuilder. The text starts with SELECT *, joins TB_INSPECAO_DANO as de to TB_DANO as d, TB_UNID_MEDIDA as um and TB_EXTENSAO_RELATIVA as er, and ends with a WHERE clause that differs by one column. Only that last line differs. Each method then passes the text to rawQuery with its one argument as a string and hands rows to mapear.

The duplication is the first cost. Any change to how a damage is loaded, such as a new column or a different join, has to be made three times. If one copy is missed, two lookups of the same row disagree.

The second cost is SELECT * over four joined tables. mapear reads twelve values through getLong, getString, getInteger and getDouble, always by bare column name. With SELECT * the cursor holds every column of every table. If two tables ever hold a column with the same name, the name lookup returns one of them, and which one is not something the code controls. The mapping then reads a value from the wrong table without any error. The cursor is also wider than needed.

The third point is smaller. findByCodigoMobile filters on _co_inspecao_dano_mobile without the de alias. findByCodigoWeb filters on co_inspecao_dano the same way. Only findByElementoInspecionado qualifies its column as de.co_inspecao_elemento. All three filter on columns of the damage table, so they should all say so.

I will move the query into one private builder that takes the WHERE condition as text and returns the finished SQL. The three finders keep their own cursor handling and their own way of reading the result, and ask the builder for the script. findByCodigoMobile and findByCodigoWeb still map only the first row and return null when there is none. findByElementoInspecionado still collects every row into a list that is never null. I considered folding the cursor loop into a shared method as well. That would make the single-row finders map all rows or need an extra flag to stop after the first, which is more machinery than the problem calls for. Sharing the SQL is the part that actually repeats.

The builder selects exactly the twelve columns mapear reads, each with an AS alias equal to the name mapear asks for. The result column names are then fixed by the query itself, so they do not depend on how SQLite names an unaliased expression. mapear needs no change to its reads.

For the seven columns of the damage row, I qualify each with de: _co_inspecao_dano_mobile, co_inspecao_dano, co_inspecao_elemento, co_dano, de_localizacao, co_extensao_relativa and nu_quantidade. Six of them appear in the INSERT column list of this class. co_dano and co_extensao_relativa also appear as de columns in the join conditions. _co_inspecao_dano_mobile is the column the UPDATE and the mobile finder filter on. So all seven are known to belong to TB_INSPECAO_DANO.

The other five columns are nu_dano, de_dano, sg_unid_medida, de_unid_medida and de_extensao_relativa. They probably live in TB_DANO, TB_UNID_MEDIDA and TB_EXTENSAO_RELATIVA as their names suggest, but nothing in this class pins that down. I name them without an alias prefix, and this is deliberate. If a column name is unique across the join, SQLite resolves it. If a later schema change makes it ambiguous, SQLite rejects the statement with an error instead of handing back whichever copy the cursor finds first. That turns a silent wrong value into a loud failure. This choice still has to be checked against the table definitions, to confirm that each of these five names exists in exactly one of the joined tables today, as they probably do.

The WHERE conditions passed in become de._co_inspecao_dano_mobile = ?, de.co_inspecao_dano = ? and de.co_inspecao_elemento = ?. Each still has one placeholder, matching the one-element argument array each finder already passes. The condition is a constant written in this class, never caller input. The values still travel as bound arguments, as before.

Take findByCodigoMobile(15L). Today the statement is SELECT * over the four joined tables WHERE _co_inspecao_dano_mobile = ? with the argument "15". The cursor carries every column of all four tables, and mapear reads twelve of them by name. With the builder, the statement selects the twelve aliased columns over the same joins WHERE de._co_inspecao_dano_mobile = ? with the argument "15". The first row, if any, goes through the same mapear into the same DanoElemento: the same mobile code, web code, Dano with UnidadeMedida, a bare ElementoInspecionado and ExtensaoRelativa. No row still gives null.

For findByElementoInspecionado(3L), both versions match the rows whose de.co_inspecao_elemento is 3 through the same inner joins. A damage whose type, unit or extent has no matching row is still dropped, as the javadoc of findByCodigoMobile says. There is still no ORDER BY, so the row order is what SQLite yields.

Edge cases stay as they were. A null argument still fails on toString before any cursor is opened, inside the same try block, so closeCursor still runs with a null cursor exactly as now. The DAO-level behaviour seen by DanoElementoBC, which calls all three finders, does not change: same return types, same null and empty-list conventions, same exceptions. The write methods and their builders are untouched.

Two comments need to follow the change. The header says the finders join the damage type, unit and extent, and it should now say they share one query that selects only what mapear reads. The javadoc of mapear says it reads the joined row by column name, and it should point at the names the shared query selects. The javadoc of findByCodigoWeb, which says it uses the same join and mapping as findByCodigoMobile, stays true.

A test should insert a damage with known type, unit and extent rows. Each of the three finders should return identical field values for it, including nu_dano, de_dano, both unit fields and the extent description. A missing mobile or web code should return null, and an element without damages should return an empty list. A further check should verify that rows with no matching extent are still excluded.

@@ -4,9 +4,9 @@
  * write method gets a compiled statement from a private builder, runs it and closes it in a
  * finally block, so the statement is released even when execution throws. A row is addressed by
  * two keys: the mobile key _co_inspecao_dano_mobile, whose row ID the insert writes back to the
- * object, and the web key co_inspecao_dano, which may be absent. The finders join the damage type,
- * its unit of measure and its relative extent, and mapear turns each joined row into a
- * DanoElemento object graph.
+ * object, and the web key co_inspecao_dano, which may be absent. The finders share one query that
+ * joins the damage type, its unit of measure and its relative extent and selects only the columns
+ * mapear reads, and mapear turns each joined row into a DanoElemento object graph.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -225,20 +225,8 @@
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT *");
-			sql.append("  FROM ").append("TB_INSPECAO_DANO").append(" de ");
-			sql.append(" INNER JOIN ").append("TB_DANO").append(" d ");
-			sql.append("    ON de.co_dano = d._co_dano ");
-			sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" um ");
-			sql.append("    ON d.co_unid_medida = um._co_unid_medida ");
-			sql.append(" INNER JOIN ").append("TB_EXTENSAO_RELATIVA").append(" er ");
-			sql.append("    ON de.co_extensao_relativa = er._co_extensao_relativa");
-			sql.append(" WHERE ");
-			sql.append("_co_inspecao_dano_mobile = ?");
-
 			// The code is passed as a string argument, so it must not be null.
-			cursor = db.rawQuery(sql.toString(), new String[] { codigoMobile.toString() });
+			cursor = db.rawQuery(this.getScriptConsulta("de._co_inspecao_dano_mobile = ?"), new String[] { codigoMobile.toString() });
 
 			if (cursor.moveToNext()) {
 				return this.mapear(cursor);
@@ -260,19 +248,7 @@
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT *");
-			sql.append("  FROM ").append("TB_INSPECAO_DANO").append(" de ");
-			sql.append(" INNER JOIN ").append("TB_DANO").append(" d ");
-			sql.append("    ON de.co_dano = d._co_dano ");
-			sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" um ");
-			sql.append("    ON d.co_unid_medida = um._co_unid_medida ");
-			sql.append(" INNER JOIN ").append("TB_EXTENSAO_RELATIVA").append(" er ");
-			sql.append("    ON de.co_extensao_relativa = er._co_extensao_relativa");
-			sql.append(" WHERE ");
-			sql.append("co_inspecao_dano = ?");
-
-			cursor = db.rawQuery(sql.toString(), new String[] { codigoWeb.toString() });
+			cursor = db.rawQuery(this.getScriptConsulta("de.co_inspecao_dano = ?"), new String[] { codigoWeb.toString() });
 
 			if (cursor.moveToNext()) {
 				return this.mapear(cursor);
@@ -296,18 +272,7 @@
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
 
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT *");
-			sql.append("  FROM ").append("TB_INSPECAO_DANO").append(" de ");
-			sql.append(" INNER JOIN ").append("TB_DANO").append(" d ");
-			sql.append("    ON de.co_dano = d._co_dano ");
-			sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" um ");
-			sql.append("    ON d.co_unid_medida = um._co_unid_medida ");
-			sql.append(" INNER JOIN ").append("TB_EXTENSAO_RELATIVA").append(" er ");
-			sql.append("    ON de.co_extensao_relativa = er._co_extensao_relativa");
-			sql.append(" WHERE de.co_inspecao_elemento = ?");
-
-			cursor = db.rawQuery(sql.toString(), new String[] { codigoElemento.toString() });
+			cursor = db.rawQuery(this.getScriptConsulta("de.co_inspecao_elemento = ?"), new String[] { codigoElemento.toString() });
 
 			while (cursor.moveToNext()) {
 				danosElementos.add(this.mapear(cursor));
@@ -321,7 +286,8 @@
 	}
 
 	/**
-	 * Reads the joined row by column name and builds a fresh Dano with its UnidadeMedida, an
+	 * Reads the joined row by the column names the shared query selects and builds a fresh Dano
+	 * with its UnidadeMedida, an
 	 * ElementoInspecionado holding only its mobile code, and an ExtensaoRelativa with id and
 	 * description.
 	 */
@@ -367,4 +333,40 @@
 		return danoElemento;
 	}
 
+	/**
+	 * Builds the query shared by the finders: the damage joined to its type, the type's unit of
+	 * measure and its relative extent, followed by the given WHERE condition, which must hold one
+	 * placeholder. Only the columns mapear reads are selected, each under the exact name mapear
+	 * looks up, so a column that another joined table happens to share is never read instead.
+	 */
+	private String getScriptConsulta(String condicao) {
+
+		StringBuilder sql = new StringBuilder();
+		// Columns of the damage row are qualified by its alias; the descriptive columns of the
+		// joined tables are named once each, so SQLite rejects the query if a schema change ever
+		// makes one of them ambiguous instead of silently reading the wrong table.
+		sql.append("SELECT de._co_inspecao_dano_mobile AS _co_inspecao_dano_mobile, ");
+		sql.append("de.co_inspecao_dano AS co_inspecao_dano, ");
+		sql.append("de.co_inspecao_elemento AS co_inspecao_elemento, ");
+		sql.append("de.co_dano AS co_dano, ");
+		sql.append("de.de_localizacao AS de_localizacao, ");
+		sql.append("de.co_extensao_relativa AS co_extensao_relativa, ");
+		sql.append("de.nu_quantidade AS nu_quantidade, ");
+		sql.append("nu_dano AS nu_dano, ");
+		sql.append("de_dano AS de_dano, ");
+		sql.append("sg_unid_medida AS sg_unid_medida, ");
+		sql.append("de_unid_medida AS de_unid_medida, ");
+		sql.append("de_extensao_relativa AS de_extensao_relativa");
+		sql.append("  FROM ").append("TB_INSPECAO_DANO").append(" de ");
+		sql.append(" INNER JOIN ").append("TB_DANO").append(" d ");
+		sql.append("    ON de.co_dano = d._co_dano ");
+		sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" um ");
+		sql.append("    ON d.co_unid_medida = um._co_unid_medida ");
+		sql.append(" INNER JOIN ").append("TB_EXTENSAO_RELATIVA").append(" er ");
+		sql.append("    ON de.co_extensao_relativa = er._co_extensao_relativa");
+		sql.append(" WHERE ").append(condicao);
+
+		return sql.toString();
+	}
+
 }
